The lottery picker is meant to open with the categories in the comma-separated "idSelected" extra ticked and never let the user end up with none selected. Today that initial state is fragile. A missing extra crashes the screen. Ids written with spaces, such as "3, 7", are silently not matched. Rows not in the list keep whatever flag they already carried. If nothing matches, the list opens with nothing ticked, and confirming at once posts an empty selection. The picker should tick exactly the listed categories, and fall back to the first one when none match.

When the list data arrives, the observer reads the "idSelected" extra and splits it on commas. It hands the pieces to refreshSelectedStatus, which compares each row's category id, as a string, with every piece. A row that matches is set selected. A row that matches nothing is left alone. The result feeds a new SelectLotteryAdapter, whose click rule counts the selected rows and refuses to clear the last one.

The first weakness is the split itself. getStringExtra returns null when the extra is absent, and idSelectedStr.split(",") then throws before any row is drawn. LotteryView starts the screen with whatever lotteryCollectId() returns, and LotterySetActivity passes its own lottery string. Either could plausibly be empty or unset for a user who has never chosen anything, so the crash is reachable rather than theoretical.

The second weakness is that the pieces are used verbatim. For the extra "3, 7" and rows with ids 3, 5 and 7, the split gives "3" and " 7". Only row 3 is ticked, because the string of 7 never equals " 7". A leading comma or doubled commas produce empty pieces. Those happen to be harmless today, but only by luck. I want each piece trimmed and empty pieces dropped, so the comparison is between clean ids.

The third weakness is in refreshSelectedStatus. It only ever sets true, so a bean that already carries selected = true keeps it even when its id is not listed. The beans probably come fresh from the network with the flag false, but the method should not depend on that. The picker's job is to show exactly the preselection. Setting the flag explicitly to whether the id is listed makes the displayed state a function of the extra alone.

The fourth weakness breaks the screen's own invariant. The click rule works hard to keep at least one row selected: with count equal to 1 it forces the tapped row to stay selected. But when the extra matches no row at all, the list opens with count 0. Confirm then builds getSelectCount() as "" and posts SelectedLotteryStrBean with an empty string. In the home-remind mode it also posts a SelectLotteryResult built from the adapter's empty selection, and the activity finishes. So the one path that needs no tapping is the one that ends with nothing chosen.

For the fallback I pick the first row. I considered refusing the confirm tap while nothing is selected. That would leave the user on a screen whose confirm button silently does nothing, and it would still show an empty, misleading initial state. Selecting the first row keeps the invariant from the moment the list appears, which matches what the click rule already enforces afterwards. The fallback only applies when the list is non-empty. An empty response still yields an empty adapter and an empty selection string, and nothing can be ticked there anyway.

I also considered fixing this inside the click listener or in getSelectCount. But those run after the bad state already exists. The cause is how the initial state is computed, so the change belongs where the extra is parsed and where the flags are applied. I move the parsing into a small helper that turns the extra into a set of trimmed, non-empty ids. A null extra becomes an empty set. refreshSelectedStatus then takes that set instead of a raw String array. A set also makes the membership test a single contains call rather than the inner loop with break.

The method stays private, so the new parameter type affects no other code. The public surface stays as it was: startActivity in both forms, getSelectCount and SelectedLotteryStrBean. The order of the returned rows is still the order of the response. The beans are still mutated in place, as before. The confirm handler is untouched, so the events it posts have the same types and the same comma-joined format. The strings in them simply now always name at least one category when categories exist.

The imports need HashSet and Set from java.util. The comment above the split describes the old splitting behaviour, so it has to be replaced with one that describes the trimmed set. The file's header comment says the observer "marks preselected rows", which should now also mention the fallback. The doc on getSelectCount says that no selection returns "". That stays true, but it is worth adding that, once loaded, this only happens for an empty list.

Some concrete cases. With the extra "3, 7" and rows 3, 5, 7, the present lines tick only 3, while the new lines tick 3 and 7. With the extra "" and the same rows, the present lines tick nothing, and an immediate confirm posts SelectedLotteryStrBean(""). The new lines tick row 3, the first row, and confirm posts "3". With no extra at all, the present lines throw a NullPointerException on split. The new lines again tick row 3. With the extra "5" and a bean for row 3 that somehow arrives already selected, the present lines show 3 and 5 ticked, while the new lines show only 5.

A test should pin down each of those: the trimming of spaces, tolerance of empty pieces such as ",5,,", the null extra, the first-row fallback when nothing matches, and the explicit clearing of unlisted rows. It should also check that an empty list stays empty with no fallback and no exception, and that getSelectCount returns exactly the listed ids in list order. For example, rows 3, 5, 7 with the extra "7,3" should give "3,7", since ordering follows the rows, not the extra.

@@ -2,7 +2,8 @@
  * Lets the user tick which lottery categories to show or be reminded about, starting from a
  * comma-separated "idSelected" extra. create sets the title from fromHomeRemind, wires the confirm
  * button, registers an observer on the view model's list data, and only then requests the list.
- * When the list arrives, the observer marks preselected rows, builds the adapter and installs a
+ * When the list arrives, the observer marks exactly the preselected rows (falling back to the first
+ * row when no listed id matches, so the list never opens empty), builds the adapter and installs a
  * click rule that keeps at least one row selected. Confirm does nothing until that adapter exists.
  * Otherwise it posts EventBus events with the chosen ids and finishes.
  */
@@ -31,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -104,11 +107,11 @@
             public void onChanged(@Nullable SelectLotteryBean selectLotteryBean) {
                 String idSelectedStr = getIntent().getStringExtra("idSelected");
 
-                // Splitting "3,7" gives ["3","7"]; an empty string gives one empty element, which
-                // matches no id.
-                String[] bodyStrings = idSelectedStr.split(",");
+                // " 3, 7 ," gives {"3","7"}; a missing extra or an empty string gives an empty set,
+                // in which case refreshSelectedStatus falls back to the first row.
+                Set<String> selectedIds = parseSelectedIds(idSelectedStr);
                 List<SelectLotteryBean.DataBean.ListBean> selectLotteryInfoList = selectLotteryBean.getData().getList();
-                List<SelectLotteryBean.DataBean.ListBean> lotteryAllInfo = refreshSelectedStatus(bodyStrings, selectLotteryInfoList);
+                List<SelectLotteryBean.DataBean.ListBean> lotteryAllInfo = refreshSelectedStatus(selectedIds, selectLotteryInfoList);
 
                 // A new adapter and layout manager are set on each delivery of list data.
                 selectLotteryAdapter = new SelectLotteryAdapter(lotteryAllInfo);
@@ -152,7 +155,8 @@
 
     /**
      * Returns the selected category ids rather than a count: selected ids 2 and 5 build ",2,5" and
-     * return "2,5"; no selection returns "". It reads selectLotteryAdapter without a null check,
+     * return "2,5"; no selection returns "", which once the list has loaded only happens for an
+     * empty list. It reads selectLotteryAdapter without a null check,
      * so it needs the adapter to exist, as confirm ensures.
      */
     public String getSelectCount() {
@@ -167,22 +171,44 @@
     }
 
     /**
+     * Splits the comma-separated "idSelected" extra into trimmed, non-empty ids. A null or blank
+     * extra gives an empty set.
+     */
+    private Set<String> parseSelectedIds(String idSelectedStr) {
+        Set<String> selectedIds = new HashSet<String>();
+        if (idSelectedStr == null) {
+            return selectedIds;
+        }
+        for (String idSelected : idSelectedStr.split(",")) {
+            String trimmed = idSelected.trim();
+            if (!trimmed.isEmpty()) {
+                selectedIds.add(trimmed);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * 刷新数据状态
      */
-    private List<SelectLotteryBean.DataBean.ListBean> refreshSelectedStatus(String[] bodyStrings,
+    private List<SelectLotteryBean.DataBean.ListBean> refreshSelectedStatus(Set<String> selectedIds,
                                                                             List<SelectLotteryBean.DataBean.ListBean> selectLotteryInfoList) {
-        // Marks rows whose id string appears in bodyStrings as selected, mutating those beans in
-        // place, and returns every row in the original order. Unmatched rows keep whatever
-        // selected flag they already had.
+        // Sets every row's selected flag from selectedIds, mutating the beans in place, so a row
+        // is selected exactly when its id string is listed, and returns every row in the original
+        // order. If no row matches, the first row is selected so the list never opens with
+        // nothing selected and confirm cannot post an empty selection.
         List<SelectLotteryBean.DataBean.ListBean> listBeans = new ArrayList<SelectLotteryBean.DataBean.ListBean>();
+        boolean anySelected = false;
         for (SelectLotteryBean.DataBean.ListBean listBean : selectLotteryInfoList) {
-            for (String idSelected : bodyStrings) {
-                if (("" + listBean.getLotteryCategoryId()).equals(idSelected)) {
-                    listBean.setSelected(true);
-                    break;
-                }
+            boolean selected = selectedIds.contains("" + listBean.getLotteryCategoryId());
+            listBean.setSelected(selected);
+            if (selected) {
+                anySelected = true;
             }
             listBeans.add(listBean);
+        }
+        if (!anySelected && !listBeans.isEmpty()) {
+            listBeans.get(0).setSelected(true);
         }
         return listBeans;
     }
